The sliding menu falls out of step with itself whenever the content slides by animation. The menu's dimming jumps straight to its final value while the content has barely moved, including right after a drag is released, and the shadow at the content's edge is not reliably kept with it. A finger that starts dragging while a slide is still running also fights that slide, so the content jumps about. Fade and shadow should follow the content's position throughout, and a drag should take over a running slide from where the content is. Resting positions, slide duration and isMenuShowing must stay as they are.

The symptom starts in showMenu and showContent. Each one flips menuShowing, hands the content to above.animate() with a target translation, and then calls updateBehind once. The content needs ANIM_DURATION to arrive, but the menu's alpha is settled on the spot, because updateBehind looks only at menuShowing and turns it into an open value of 1 or 0. There is no in-between value on this path, and nothing calls updateBehind again while the content moves.

Dragging behaves differently. The move branch of onTouchEvent computes x, sets the translation, works out an alpha proportional to x over menuWidth(), and calls invalidate(). So the file already has the right notion of fade for a moving content, but only for the finger. The same menu therefore follows two rules depending on what moves the content, and the switch from one rule to the other is visible at the moment of release.

With numbers it is plain. ZZSlidingMenu sets a fade degree of 0.35f, so take that and suppose menuWidth() gives 900. Opening from rest, the present code puts alpha at 1 immediately, with the content still at 0. With the fade tied to position, alpha begins at 0.65, is 0.825 when the content passes 450, and reaches 1 only at 900. Both end in the same place; only the way there differs.

Release shows the jump more harshly. With the content dragged to 360, the drag formula gives 1 - 0.35 * 0.6, which is 0.79. If the release settles closed, showContent currently drops alpha to 0.65 at once although the content is still at 360. Under the new behaviour the slide starts at 360 with 0.79 and both run down together, so the user sees no step.

The shadow has a related weakness. The drag branch explicitly invalidates after moving the content, while the animated path does not. The shadow is probably painted by this view from the content's current translation, and on a hardware-accelerated window a translation change on a child usually does not make the parent record its drawing again. The shadow can then probably lag, or stay where it was last drawn. Invalidating on every animation step, as the drag does, removes that doubt.

The third part is touch. When a drag begins, both the intercept method and onTouchEvent merely set dragging to true. A property animation started by showMenu or showContent is not told about it. Setting a translation directly does not cancel such an animation, so each finger move writes one position and the next animation frame writes another. The base for the drag, startTranslation, is also probably recorded when the finger goes down, so it is stale by the time the slop has been crossed.

Take a finger that goes down while the content is at 300 on its way to 900, and crosses the slop with dx at 30 when the content has reached 500. Today the next move places the content at 330, and the animation then pulls it somewhere past 500 again. What I want is for the slide to stop at 500, for startTranslation to become 500, and for that same dx to give 530, with nothing else writing the position afterwards.

All three come from one cause: the position has two writers, and the things derived from it are refreshed by only one of them. So I want a single method, moveContentTo, that sets the translation, calls updateBehind and invalidates. The drag and the slide both go through it. updateBehind then derives its open value from the translation instead of menuShowing, and the separate alpha formula in the drag branch has no reason to remain.

For the slide I need a callback per frame. Keeping above.animate() and attaching an update listener to it would be the smallest step, but that listener method arrived in API level 19, later than the property animator itself, and I do not know the minimum level this app supports. A ValueAnimator has offered update listeners from the start, uses the same default easing, and takes the same ANIM_DURATION. It also gives me an object to cancel, which the drag needs anyway.

I considered stopping the slide as soon as a finger touches down, but that creates a state where the content hangs halfway if the touch turns out to be a tap that belongs to some child. Stopping only when a drag is recognised avoids this. From then on dragging is true, and release or cancel settles the content one way or the other. A quick tap during a slide keeps its present treatment, because no slide is interrupted by the finger merely going down.

One more overlap remains: toggle() can be called while a finger is already dragging, for instance from a key press. That starts a new slide in the middle of the drag. So the drag branch stops any slide before placing the content, and the finger wins on its next move. startTranslation is left alone there, since it still describes where this drag began, and the content returns under the finger.

The bounds need some care. The clamp to the range from 0 to menuWidth() stays in the drag branch. updateBehind divides by at least 1, as the drag formula already does, so a zero menu width cannot produce a bad value. I also cap the open fraction at 1, because a content position set against a larger width would otherwise push alpha above fully opaque. At rest, 0 gives 0.65 and 900 gives 1, matching the current results.

Nothing changes for callers in signatures or state. menuShowing still flips before the content moves, so isMenuShowing keeps reporting the target, and the setters ZZSlidingMenu calls need no new order. A call to setFadeDegree during a slide now yields the alpha for the current position instead of the final one, which is what the fade is meant to express. The comments saying that only two alpha values result, and that drags set the rest, have to be rewritten along with the code.

A test should pin down the relation, not the frames. With a known width and a fade degree of 0.35, the menu's alpha should match the content's translation midway through a slide, after a release at 360, and at both ends. A second case should begin a drag during an opening slide and check that the first placed position is the content's position at that moment plus dx, and that later frames do not move it. A third should call toggle() mid-drag and confirm that the next move puts the content back under the finger.

@@ -1,13 +1,15 @@
 /*
  * Builds a sliding menu from two stacked FrameLayouts: behind holds the menu and above holds the
  * screen content, which slides right by translationX to reveal it. menuShowing records the target
- * state; toggle, showMenu and showContent animate the content, and updateBehind sets the menu's
- * alpha from fadeDegree. onInterceptTouchEvent decides whether a gesture belongs to the menu, and
- * onTouchEvent then follows the finger and settles open or closed on release. A shadow is drawn
- * just left of the content's edge.
+ * state; toggle, showMenu and showContent slide the content, and updateBehind sets the menu's
+ * alpha from fadeDegree and the content's position, so the fade follows slides and drags alike.
+ * onInterceptTouchEvent decides whether a gesture belongs to the menu, and onTouchEvent then
+ * follows the finger and settles open or closed on release. A drag takes over from a slide that
+ * is still running. A shadow is drawn just left of the content's edge.
  */
 package com.torravia.zanzan.activity.costomview.menu;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -63,6 +65,11 @@
 	private float downX;
 	private float startTranslation;
 	private boolean dragging = false;
+	/**
+	 * The latest slide, running or finished; null before the first one and after a drag has
+	 * stopped it.
+	 */
+	private ValueAnimator slide;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -151,14 +158,58 @@
 	private void showMenu() {
 		menuShowing = true;
 		// The state flips before the animation ends, so isMenuShowing reports the target state.
-		above.animate().translationX(menuWidth()).setDuration(ANIM_DURATION).start();
-		updateBehind();
+		slideTo(menuWidth());
 	}
 
 	private void showContent() {
 		menuShowing = false;
-		above.animate().translationX(0).setDuration(ANIM_DURATION).start();
+		slideTo(0);
+	}
+
+	/**
+	 * 从内容现在的位置滑到target，菜单的明暗和阴影每一帧都跟着变
+	 */
+	private void slideTo(float target) {
+		stopSlide();
+		slide = ValueAnimator.ofFloat(above.getTranslationX(), target);
+		slide.setDuration(ANIM_DURATION);
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveContentTo((Float) animation.getAnimatedValue());
+			}
+		});
+		slide.start();
+	}
+
+	/**
+	 * 停下正在进行的滑动，内容留在此刻的位置
+	 */
+	private void stopSlide() {
+		if (slide != null) {
+			slide.cancel();
+			slide = null;
+		}
+	}
+
+	/**
+	 * 开始拖动：停下还在进行的滑动，从内容此刻的位置接着拖
+	 */
+	private void startDrag() {
+		stopSlide();
+		// Read again because a slide may have moved the content since the finger went down.
+		startTranslation = above.getTranslationX();
+		dragging = true;
+	}
+
+	/**
+	 * 内容的位置只在这里改，菜单的明暗和阴影才不会和它脱节
+	 */
+	private void moveContentTo(float x) {
+		above.setTranslationX(x);
 		updateBehind();
+		// The shadow is drawn by this view, so it has to be redrawn whenever the content moves.
+		invalidate();
 	}
 
 	private int menuWidth() {
@@ -178,12 +229,13 @@
 	}
 
 	/**
-	 * 菜单没打开时越暗，fadeDegree为0时不变暗
+	 * 内容滑开得越少菜单越暗，fadeDegree为0时不变暗
 	 */
 	private void updateBehind() {
-		// Only two values result here, e.g. fadeDegree 0.35 gives 0.65 closed and 1 open; drags
-		// set intermediate values in onTouchEvent.
-		float open = menuShowing ? 1f : 0f;
+		// Follows the content's position, not menuShowing, which already holds the target while a
+		// slide runs. Example: fadeDegree 0.35 gives 0.65 closed, 1 open, and 1 - 0.35 * 0.5 =
+		// 0.825 at 450 of 900.
+		float open = Math.min(1f, above.getTranslationX() / Math.max(1, menuWidth()));
 		behind.setAlpha(1f - fadeDegree * (1f - open));
 	}
 
@@ -219,7 +271,7 @@
 			// When closed, only a rightward drag from the margin is taken; when open, a drag
 			// either way past the slop is taken.
 			if (Math.abs(dx) > touchSlop && (menuShowing || (fromMargin && dx > 0))) {
-				dragging = true;
+				startDrag();
 				return true;
 			}
 			break;
@@ -236,16 +288,13 @@
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - downX;
 			if (!dragging && Math.abs(dx) > touchSlop) {
-				dragging = true;
+				startDrag();
 			}
 			if (dragging) {
+				// toggle may have started a slide since the drag began; the finger wins.
+				stopSlide();
 				// Clamped to 0..menuWidth, e.g. a start of 900 with dx +200 stays at 900.
-				float x = Math.max(0, Math.min(menuWidth(), startTranslation + dx));
-				above.setTranslationX(x);
-				// Interpolated during the drag, e.g. fadeDegree 0.35 at x 450 of 900 gives 1 -
-				// 0.35 * 0.5 = 0.825.
-				behind.setAlpha(1f - fadeDegree * (1f - x / Math.max(1, menuWidth())));
-				invalidate();
+				moveContentTo(Math.max(0, Math.min(menuWidth(), startTranslation + dx)));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
